Profile avatars always reach the service as a part named avatar.png with a generic binary content type, whatever the bytes actually are. A JPEG or GIF avatar is therefore mislabelled, and the service has nothing reliable to go on when storing or serving the image.

The upload should describe the avatar truthfully. Its content type and file name should match the image: recognised from the bytes for common formats, or given explicitly by the caller when it knows better. Avatars that are empty or not a recognised image must be sent exactly as they are today.

Today addProfile2Serv wraps the avatar bytes in a ByteArrayInputStream and builds the multipart part with the two-argument InputStreamBody constructor, passing only the literal file name "avatar.png". That constructor gives the part the library's default content type, application/octet-stream. A comment next to it says outright that the name is always avatar.png, even when the part is empty. So every avatar, PNG or not, goes out labelled as an opaque blob named like a PNG.

That is the gap. The bean holds raw bytes in avarta and nothing else, so the upload code has no way to say what they are. A JPEG taken from a camera goes out as avatar.png and octet-stream. Any server logic that keys on the content type or the extension, such as choosing a storage format or a response header when the image is later served, gets misleading input. Telling the truth costs almost nothing on the client, because common image formats announce themselves in their first few bytes.

I want two sources for the type. The first is an explicit value the caller can set on the bean, for the case where it knows the format from wherever the image came from. The second is detection from the leading bytes when nothing was set. Explicit beats detected, because a caller that states a type has a reason to. I add a private avartaType field with a setter, and a getAvartaType getter. The getter returns the trimmed explicit value if it is non-empty. Otherwise it returns the detected type. I spell it avarta to match the existing field and accessors rather than introduce a second spelling.

Detection stays deliberately small: PNG, JPEG and GIF, which covers what an avatar is realistically going to be. I keep the signatures as static byte arrays. PNG is the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG is FF D8 FF. For GIF I check only "GIF8", which matches both GIF87a and GIF89a. A small startsWith helper compares a prefix and returns false for a null array or one shorter than the prefix. With that guard a zero-length or very short avatar simply fails to match instead of throwing.

The fallback matters most for compatibility. When nothing matches, getAvartaType returns application/octet-stream. That is the same type the two-argument constructor uses today, so an unrecognised avatar travels in a part with exactly today's content type. The file name keeps this property too. getAvartaFileName returns "avatar.png" whenever the type is not an image/ type, and that is today's name. This matters for how the program uses the field. The converter that builds these beans from stored profiles fills avarta with the bytes of an avatar path string, and later turns the bytes back into a String. A path such as "/sdcard/x.png" starts with 0x2F, matches none of the signatures, and goes out with name avatar.png and type application/octet-stream, byte for byte as before. An empty avatar, which getAvarta returns when none was set, takes the same route.

For an image type, the file name is derived from the subtype. I lower-case with Locale.US, so a Turkish default locale cannot turn the "i" in "image/" into a dotless i and break the prefix test. That needs an import of java.util.Locale. Anything after a ';' is dropped, so an explicit value with parameters still yields a clean name. A '+' suffix such as "svg+xml" is cut at the plus. "jpeg", and the odd "pjpeg", both become "jpg", since avatar.jpg is the name people expect. If the subtype ends up empty, for example an explicit "image/", the name falls back to avatar.png rather than ending with a bare dot.

In the upload itself, one constructor call changes: InputStreamBody now gets the stream, pj.getAvartaType() and pj.getAvartaFileName(). httpmime has a three-argument form taking the stream, the MIME type and the file name, so no other API is needed. The part name stays "avatar", the bytes sent are unchanged, and the other parts and the response handling stay as they are. I rewrite the comment above it, because the claim that the name is always avatar.png stops being true. The new comment says the name and type follow the image, and that unrecognised or empty avatars keep avatar.png and octet-stream.

Two examples make the behaviour concrete. Take avatar bytes beginning FF D8 FF E0 and no explicit type. Today the part is avatar.png, application/octet-stream. Afterwards it is avatar.jpg, image/jpeg. Now take an explicit type of "image/webp" on a bean whose bytes match nothing. Today the explicit value has nowhere to go and the part is avatar.png, octet-stream. Afterwards the part is avatar.webp, image/webp, because the explicit value wins and the name comes from its subtype.

I considered detecting the type inside addProfile2Serv and leaving the bean alone. But the type describes the avatar, the getters already shape what the upload sends, and a getter lets other code ask the same question without repeating the logic. I also considered overwriting avartaType inside setAvarta, or clearing it there. Both tie two independent settings together in ways a caller would not expect. Clearing it would also make the order of setter calls matter. Leaving the explicit value alone until the caller changes it is simpler to explain.

getUserProfiles reads no avatar, so beans it returns have an empty avarta and no explicit type. Their getAvartaType therefore reports application/octet-stream. I extend the comment there that already explains the empty avatar, so a reader knows what the new getter yields on those beans. The constructors stay as they are. A bean built with the five-argument constructor gets its type from detection, which is the sensible default.

Nothing that callers pass today changes meaning. getAvarta, setAvarta and every other accessor behave as before. The converter still round-trips its path string through getAvarta untouched. The request URL, headers and part names are the same. The only difference a caller or the service can observe is the content type and file name of the avatar part, and only when the bytes are a recognised image or an explicit type was set.

Tests should pin the detection table: an eight-byte PNG header, FF D8 FF, "GIF89a", an empty array, a single 0xFF byte (too short for JPEG), and path-string bytes, the last three falling back to octet-stream. They should check that an explicit type overrides detection and that a blank or whitespace-only explicit value is ignored. For file names they should check "image/jpeg" to avatar.jpg, "IMAGE/PNG; q=1" to avatar.png, "image/svg+xml" to avatar.svg, "text/plain" to avatar.png, and "image/" to avatar.png. A test of the multipart entity should confirm that an empty avatar still produces a part named avatar.png with application/octet-stream.

One edge remains. A caller can set a type that contradicts the bytes, for instance image/png on JPEG data. I send what the caller said, since an explicit value exists to override guessing, and validating it would make the setter pointless. Detection also never runs on more than the first eight bytes, so a large avatar costs nothing extra before the upload.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -46,6 +47,15 @@
 	private byte[] avarta;  //头像
 	private Date birthday;  //出生日期
 	private String gender;  //性别
+	private String avartaType;  //头像类型(MIME)
+	
+	// Leading bytes used to recognise the avatar's image type when none was set explicitly.
+	private static final byte[] PNG_MAGIC = {(byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final byte[] JPEG_MAGIC = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+	private static final byte[] GIF_MAGIC = {0x47, 0x49, 0x46, 0x38};
+	// Type sent when the avatar bytes are not a recognised image, the same as InputStreamBody's
+	// default.
+	private static final String DEFAULT_AVARTA_TYPE = "application/octet-stream";
 	
 	public ProfileJson(){
 		
@@ -76,6 +86,38 @@
 	}
 	public void setAvarta(byte[] avarta) {
 		this.avarta = avarta;
+	}
+	public String getAvartaType() {
+		// An explicitly set type wins. Otherwise the type is detected from the avatar bytes,
+		// falling back to application/octet-stream when they are not a known image.
+		if(avartaType != null && avartaType.trim().length() > 0){
+			return avartaType.trim();
+		}
+		return detectAvartaType(getAvarta());
+	}
+	public void setAvartaType(String avartaType) {
+		this.avartaType = avartaType;
+	}
+	public String getAvartaFileName() {
+		// The file name follows the type, so a JPEG is sent as avatar.jpg. Anything that is not
+		// an image keeps the name avatar.png.
+		String type = getAvartaType().toLowerCase(Locale.US);
+		int semi = type.indexOf(';');
+		if(semi >= 0){
+			type = type.substring(0, semi).trim();
+		}
+		if(!type.startsWith("image/")){
+			return "avatar.png";
+		}
+		String ext = type.substring("image/".length());
+		int plus = ext.indexOf('+');
+		if(plus >= 0){
+			ext = ext.substring(0, plus);
+		}
+		if(ext.equals("jpeg") || ext.equals("pjpeg")){
+			ext = "jpg";
+		}
+		return ext.length() == 0 ? "avatar.png" : "avatar." + ext;
 	}
 	public Date getBirthday() {
 		// An unset birthday reads as the current moment, so it is uploaded as today's date.
@@ -134,9 +176,10 @@
 			mpEntity.addPart("birthday", bdayStr);
 
 			InputStream in = new ByteArrayInputStream(pj.getAvarta());
-			// The avatar part is always sent under the file name avatar.png, even when it is
-			// empty.
-			ContentBody mimePart = new InputStreamBody(in, "avatar.png");
+			// The avatar part carries the image type from getAvartaType and a matching file name,
+			// so a JPEG goes out as avatar.jpg with image/jpeg. Bytes that are not a known image,
+			// including an empty avatar, keep the name avatar.png and application/octet-stream.
+			ContentBody mimePart = new InputStreamBody(in, pj.getAvartaType(), pj.getAvartaFileName());
 			mpEntity.addPart("avatar", mimePart);
 			
 			method.setEntity(mpEntity);
@@ -185,7 +228,8 @@
 					JSONObject subObj = (JSONObject)array.opt(i);
 					pj.setProfile_id(subObj.getInt("profile_id"));
 					pj.setUser_id(subObj.getInt("user_id"));
-					// No avatar is read, so getAvarta on these beans returns an empty array.
+					// No avatar is read, so getAvarta on these beans returns an empty array and
+					// getAvartaType reports application/octet-stream.
 					pj.setName(subObj.getString("name"));
 					pj.setGender(subObj.getString("gender"));
 					// The birthday string is parsed with OperateDate style 3.
@@ -198,4 +242,30 @@
 		}
 		return proList;
 	}
+	
+	//根据头像数据的文件头判断图片类型
+	private static String detectAvartaType(byte[] data){
+		if(startsWith(data, PNG_MAGIC)){
+			return "image/png";
+		}
+		if(startsWith(data, JPEG_MAGIC)){
+			return "image/jpeg";
+		}
+		if(startsWith(data, GIF_MAGIC)){
+			return "image/gif";
+		}
+		return DEFAULT_AVARTA_TYPE;
+	}
+	
+	private static boolean startsWith(byte[] data, byte[] prefix){
+		if(data == null || data.length < prefix.length){
+			return false;
+		}
+		for(int i=0;i<prefix.length;i++){
+			if(data[i] != prefix[i]){
+				return false;
+			}
+		}
+		return true;
+	}
 }
